When a process ends, its parents are started by walking the waiting rows as a control break on IDIPROCPA. That only works if the query returns each parent's rows next to each other, and nothing in the listener makes sure of that. If the rows are interleaved, a parent can be started twice, or started while one of its items is still unfinished. Both propagation steps also act while a cursor is still open on the shared connection. Parents should be started, and event messages sent, exactly once each, no matter how the rows are ordered. This should happen only after the reading is finished, in the order the rows first came back.

The end listener makes two propagation passes over one JdbcWrapper. The first pass, enviarMensagensEventoEsperaPI, groups waiting items by (IDIPROCPA, IDEFX). It runs one query per item and, when no item has an unfinished child, calls sendMessagePI. The second pass, iniciarProcesosPai, reads queBuscaProcessosAguardandoPI.sql and treats the rows as a control break. It keeps the current parent and a running flag. When the parent changes, it starts the previous group if its flag is still true. The last group is flushed after the loop.

The comment above that loop states the weakness itself: the method needs the query to return each parent's rows next to each other. The method does nothing to enforce that. Whether the SQL resource orders by IDIPROCPA still has to be checked. Even if it does today, the rule lives in a separate file and nothing here guards it. When a parent's rows are split, the control break closes a group too early and opens a second group for the same parent later.

Take rows (P1,S), (P2,S), (P1,N) with the present lines. The first row opens P1 with the flag true. The second row changes parent, so P1 is flushed and started, even though a later row shows P1 has an unfinished item. The third row flushes and starts P2, then reopens P1 with the flag false, so nothing more happens after the loop. The result is P1 started wrongly, then P2. With (P1,S), (P2,S), (P1,S), P1 is started at the second row and again after the loop, so the same production order is started twice.

A row with a null IDIPROCPA has a similar effect. With (P1,S), (null,S), (P1,S), the null row flushes and starts P1. It then sets the current parent to null, so the third row opens a fresh P1 group without any flush. P1 is started a second time after the loop. A null parent alone is never started, because the flush and the final check both require a non-null parent. I want to keep that behavior and still stop it from breaking the grouping.

The messaging pass already avoids order dependence, because it gathers everything into a map before deciding anything. That suggests the fix for the second pass: read every row first, then decide. I replace the control break with a LinkedHashMap from IDIPROCPA to a Boolean. The Boolean is true while every row seen for that parent has PIFINALIZADO = 'S'. A row with a null parent is skipped. Once a parent's flag turns false, it stays false wherever the later rows fall. A LinkedHashMap keeps parents in the order they first appear in the query. When the query does group the rows, the start order is the same as today.

I considered sorting the rows in Java, or adding an ORDER BY to the query. The second option is not possible here, because the query is a resource file that I am not changing. A sort would also need the whole result in memory, just as the map does, and would then still need the control break. The map is simpler and matches the style of the pass above it.

Separating reading from acting also fixes a second problem. Today iniciaOrdemDeProducao is called inside the do-while, while rs is still open. The helper is built on the same jdbc, so starting an order probably issues statements on the connection whose cursor is mid-iteration. With the map, the starts move after the finally block that closes rs and releases the statement. The starts sit in their own try with the same print-and-rethrow handling. The end listener still fails when a parent cannot be started. The helper is created only when at least one parent was read, just as it is now created only when the query returns a row.

The old catch comment said the rethrow makes the listener fail when a parent cannot be started. That catch now covers only the reading, so I reword it to say what it guards. I give the start loop its own rethrow comment. One observable difference follows. Before, a read error on a late row could come after some parents had already been started. Now a read error means no parent is started, and the exception still propagates. I think that is the right outcome for a half-read result.

The messaging pass has the same act-while-reading shape. sendMessagePI runs inside the loop over events. The last per-item statement, prepared with setReuseStatements and a cache id, is still open at that point. Sending a message probably lets the engine continue the parent process on the same connection. That could even end more processes and re-enter this listener. I change the loop so it only collects ready events into a list. After the loop, I close the last result set, release the statement, and null both references so the finally block does not release them twice. Only then are the messages sent.

I also switch the grouping map from HashMap to LinkedHashMap. With a HashMap, the order events are evaluated and messaged in depends on the hash codes of Pair, which are probably not meaningful. With a LinkedHashMap, messages go out in the order the first query returned the events. That needs an import, and HashMap is no longer used, so the import line changes. idEfxEvento is no longer needed inside the loop, because the key pair is stored whole and split only when sending.

Here is an example for the messaging pass: events E1 under PA1 and E2 under PA2, both with all items finished. Today each message is sent as soon as its own checks pass, in hash order, with a statement open. Afterwards, both checks run first and the statement is released. Then E1 and E2 are messaged in query order. The errors are still only printed. One difference is that if the check for E2 throws, E1 is no longer messaged before the failure. Nothing is sent from a partly evaluated set, which matches the change in the start pass.

The rest of the messaging code stays as it is. That includes the closing of the first result set before reuse, the per-item query text, and the &= accumulation. The double close of the first result set when there are no events at all was already happening in the finally block. It is harmless for an already closed ResultSet.

A test should feed the start pass interleaved rows and check the calls. With (P1,S), (P2,S), (P1,N), only P2 should be started. With (P1,S), (P2,S), (P1,S), P1 and P2 should each be started once, in that order. With (P1,S), (null,S), (P1,S), P1 should be started once. A test should also check that no start or message happens while the query's result set is still open, and that messages follow the first query's row order.

@@ -24,7 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -76,7 +76,8 @@
 			rs = sql.executeQuery();
 			// Necesário controlar a IDIPROCPA pois pode ter multi instância no
 			// subprocesso.
-			HashMap<Pair<BigDecimal, BigDecimal>, ArrayList<Pair<BigDecimal, String>>> listaDePIPorEvento = new HashMap<Pair<BigDecimal, BigDecimal>, ArrayList<Pair<BigDecimal, String>>>();
+			// Kept in the order the query first returns each event, so messages follow that order.
+			LinkedHashMap<Pair<BigDecimal, BigDecimal>, ArrayList<Pair<BigDecimal, String>>> listaDePIPorEvento = new LinkedHashMap<Pair<BigDecimal, BigDecimal>, ArrayList<Pair<BigDecimal, String>>>();
 			while (rs.next()) {
 				BigDecimal idiprocPA = rs.getBigDecimal("IDIPROCPA");
 				BigDecimal idefx = rs.getBigDecimal("IDEFX");
@@ -101,8 +102,9 @@
 			// queries below.
 			rs.close();
 			
+			// Events whose waiting items are all finished, collected before any message is sent.
+			ArrayList<Pair<BigDecimal, BigDecimal>> eventosLiberados = new ArrayList<Pair<BigDecimal, BigDecimal>>();
 			for(Map.Entry<Pair<BigDecimal, BigDecimal>, ArrayList<Pair<BigDecimal, String>>> entry : listaDePIPorEvento.entrySet()) {
-				BigDecimal idEfxEvento = entry.getKey().getRight();
 				BigDecimal idIProcPA = entry.getKey().getLeft();
 				ArrayList<Pair<BigDecimal, String>> listaDePI = entry.getValue();
 				boolean resultWaitPI = true;
@@ -137,8 +139,18 @@
 				}
 
 				if(resultWaitPI) {
-					ActivitiProcessEngine.getInstance().sendMessagePI(idEfxEvento, idIProcPA);
-				}
+					eventosLiberados.add(entry.getKey());
+				}
+			}
+			
+			// Every event is evaluated before any message is sent, and the last per-item statement
+			// is released first, so the engine does not continue a parent while it is still open.
+			rs.close();
+			NativeSql.releaseResources(sql);
+			rs = null;
+			sql = null;
+			for(Pair<BigDecimal, BigDecimal> evento : eventosLiberados) {
+				ActivitiProcessEngine.getInstance().sendMessagePI(evento.getRight(), evento.getLeft());
 			}
 			
 		} catch (Exception e) {
@@ -170,9 +182,12 @@
 	private void iniciarProcesosPai(BigDecimal idiproc, String idExecWflow, EntityFacade dwfEntityFacade, JdbcWrapper jdbc)
 			throws Exception {
 
-		// Walks the rows as a control break on IDIPROCPA, so it needs the query to return each
-		// parent's rows next to each other. A parent is started only when every one of its rows
-		// has PIFINALIZADO = 'S'.
+		// Reads every row first, grouping by IDIPROCPA in the order each parent first appears, so
+		// the result does not depend on the query returning a parent's rows next to each other.
+		// A parent is started only when every one of its rows has PIFINALIZADO = 'S'.
+		// Necesário controlar a IDIPROCPA pois pode ter multi instância no
+		// subprocesso.
+		LinkedHashMap<BigDecimal, Boolean> piFinalizadosPorPA = new LinkedHashMap<BigDecimal, Boolean>();
 		NativeSql sql = null;
 		ResultSet rs = null;
 		try {
@@ -180,47 +195,25 @@
 			sql.loadSql(this.getClass(), "queBuscaProcessosAguardandoPI.sql");
 			sql.setNamedParameter("IDIPROCPI", idiproc);
 			rs = sql.executeQuery();
-			if (rs.next()) {
-				// Necesário controlar a IDIPROCPA pois pode ter multi instância no
-				// subprocesso.
-				BigDecimal idiprocPAAtual = null;
-				boolean iniciarPA = false;
-
-				ControleProcessoHelper controleProcessoHelper = new ControleProcessoHelper(jdbc);
-				do {
-					BigDecimal idiprocpa = rs.getBigDecimal("IDIPROCPA");
-					boolean piFinalizado = "S".equals(rs.getString("PIFINALIZADO"));
-
-					// A new parent value closes the previous group: that group is started if all
-					// its rows were finished, and tracking restarts from this row.
-					if (idiprocPAAtual == null || !idiprocPAAtual.equals(idiprocpa)) {
-						if (idiprocPAAtual != null) {
-							if (iniciarPA) {
-								controleProcessoHelper.iniciaOrdemDeProducao(idiprocPAAtual);
-							}
-						}
-						idiprocPAAtual = idiprocpa;
-						iniciarPA = piFinalizado;
-					} else {
-						// Once a row of the group is unfinished the flag stays false. Example:
-						// rows (P1,S), (P1,N), (P2,S) leave P1 unstarted and start P2 after the
-						// loop.
-						if (iniciarPA) {
-							iniciarPA = piFinalizado;
-						}
-					}
-				} while (rs.next());
-
-				// The last group has no following row to trigger the flush, so it is handled here.
-				if (idiprocPAAtual != null && iniciarPA) {
-					controleProcessoHelper.iniciaOrdemDeProducao(idiprocPAAtual);
-				}
+			while (rs.next()) {
+				BigDecimal idiprocpa = rs.getBigDecimal("IDIPROCPA");
+				boolean piFinalizado = "S".equals(rs.getString("PIFINALIZADO"));
+
+				// A row without a parent has nothing to start.
+				if (idiprocpa == null) {
+					continue;
+				}
+				// Once a row of a parent is unfinished its flag stays false, wherever that row
+				// appears. Example: rows (P1,S), (P2,S), (P1,N) leave P1 unstarted and start P2.
+				Boolean todosFinalizados = piFinalizadosPorPA.get(idiprocpa);
+				boolean iniciarPA = (todosFinalizados == null || todosFinalizados.booleanValue()) && piFinalizado;
+				piFinalizadosPorPA.put(idiprocpa, Boolean.valueOf(iniciarPA));
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			// Rethrown after logging, unlike the messaging step, so the end listener fails when a
-			// parent cannot be started.
+			// Rethrown after logging, unlike the messaging step, so the end listener fails when the
+			// parents waiting on this process cannot be read.
 			throw e;
 		} finally {
 			if (rs != null) {
@@ -230,6 +223,24 @@
 				NativeSql.releaseResources(sql);
 			}
 		}
+
+		// Parents are started only after the query is released, each at most once and in the
+		// order they first appeared, so no order is started while the result set is still open.
+		if (!piFinalizadosPorPA.isEmpty()) {
+			try {
+				ControleProcessoHelper controleProcessoHelper = new ControleProcessoHelper(jdbc);
+				for (Map.Entry<BigDecimal, Boolean> entry : piFinalizadosPorPA.entrySet()) {
+					if (entry.getValue().booleanValue()) {
+						controleProcessoHelper.iniciaOrdemDeProducao(entry.getKey());
+					}
+				}
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+				// Rethrown after logging, so the end listener fails when a parent cannot be started.
+				throw e;
+			}
+		}
 	}
 	
 }
